The success branch of the receiver's broadcast handling is hard to follow. It nests four levels deep inside the dispatch and tests the same status twice, only to pass true or false on to the install step. It also re-reads the has_permission extra for every item. I want this branch simpler to read and change. Every item must still be installed, reported and logged exactly as now.

In onReceive, the DOWNLOAD_SUCCESS action nests several checks inside the action dispatch. It checks intent.hasExtra("download_item"), then takes the Parcelable array and checks it for null. It loops over the array, checks each element with instanceof DownloadItem, and then enters a three-way chain. The first arm is status 2 with has_permission true, and calls handleDownloadSuccess with true. The second arm is status 2 again and passes false. Every other status goes to reportEvent("downloadSuccess", url, referer, ""). The first two arms differ only in a boolean literal that is exactly the value of intent.getBooleanExtra("has_permission", false). So the chain is really a two-way split on the status, with the permission flag passed straight through.

I plan to move the whole per-item handling into a private method next to handleDownloadSuccess and leave a single call in the dispatch. Inside that method I read the flag once, before the loop, and pass it as the hasPermission argument. I also use early exits: return when the array is null, and continue for elements that are not DownloadItem. I prefer this to merely collapsing the chain in place. The branch would still sit four levels deep inside onReceive, next to the unrelated DOWNLOAD and PACKAGE_ADDED arms. A named method also gives the item-handling comment a natural home as its Javadoc.

The hasExtra test can go. getParcelableArrayExtra returns null when the extra is missing, and the existing null check already covers that case. It also covers an extra of the wrong type, for which the getter returns null too. The DebugLog line stays per item with the same text, still using datas.length, and still runs after the install or report call, as today. Reading has_permission before the loop instead of per item changes nothing observable. The extra is the same for every item, and reading it has no side effect. The only difference is that it is now read even when no item has status 2, which is harmless.

Two examples. First, a broadcast with has_permission true and one item with status 2, path /sdcard/a.apk. Today it matches the first arm and calls handleDownloadSuccess("/sdcard/a.apk", true, url, referer). With the helper, the flag is true and the status-2 arm calls the same thing. Second, a broadcast with no has_permission extra and two items, one with status 2 and one with status 5. Today the first item misses the first arm, matches the second and gets false. The second item is reported with an empty package name, and each item logs "size is :2". With the helper, the flag defaults to false, the first item gets handleDownloadSuccess(..., false, ...), and the second gets the same reportEvent. Both log lines are unchanged.

No caller reaches this branch except through onReceive, and handleDownloadSuccess and reportEvent keep their signatures. StatusListener and InstallCheckTask are therefore unaffected. A test should broadcast DOWNLOAD_SUCCESS with mixed statuses, with and without has_permission. It should pin down which items reach the installer and with which flag, and that the others report downloadSuccess. It should also check that an intent without the download_item extra does nothing.

@@ -295,29 +295,7 @@
                 Toast.makeText(context, R.string.external_not_mounted, Toast.LENGTH_LONG).show();
             }
         } else if ("android.intent.action.dianxin.DOWNLOAD_SUCCESS".equals(action)) {
-            // Each DownloadItem in the array is handled separately. Items with status 2 go to
-            // install and reporting, with has_permission read from the intent; items with any
-            // other status are only reported.
-            if (intent.hasExtra("download_item")) {
-                Parcelable[] datas = intent.getParcelableArrayExtra("download_item");
-                if (datas != null) {
-                    for (Parcelable p : datas) {
-                        if (p instanceof DownloadItem) {
-                            DownloadItem downloadItem = (DownloadItem)p;
-                            if (downloadItem.status == 2
-                                    && intent.getBooleanExtra("has_permission", false)) {
-                                handleDownloadSuccess(downloadItem.path, true, downloadItem.url, downloadItem.referer);
-                            } else if (downloadItem.status == 2) {
-                                handleDownloadSuccess(downloadItem.path, false, downloadItem.url, downloadItem.referer);
-                            } else {
-                                reportEvent("downloadSuccess", downloadItem.url, downloadItem.referer, "");
-                            }
-                            DebugLog.d("downloadItem is :" + downloadItem.path + " type is :" + downloadItem.status + " size is :" + datas.length);
-                        }
-                    }
-                }
-            }
-
+            handleDownloadItems(intent);
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             // The data of a package-added broadcast carries the package name as its
             // scheme-specific part.
@@ -355,4 +333,29 @@
         AppUtils.installApk(context, path);
         ThreadPool.execute(new InstallCheckTask(this, path, url, referrer));
     }
+
+    /**
+     * Handles each DownloadItem of a success broadcast separately. Items with status 2 go to
+     * install and reporting, with has_permission read once from the intent; items with any other
+     * status are only reported. A missing or empty download_item extra does nothing.
+     */
+    private void handleDownloadItems(Intent intent) {
+        Parcelable[] datas = intent.getParcelableArrayExtra("download_item");
+        if (datas == null) {
+            return;
+        }
+        boolean hasPermission = intent.getBooleanExtra("has_permission", false);
+        for (Parcelable p : datas) {
+            if (!(p instanceof DownloadItem)) {
+                continue;
+            }
+            DownloadItem downloadItem = (DownloadItem) p;
+            if (downloadItem.status == 2) {
+                handleDownloadSuccess(downloadItem.path, hasPermission, downloadItem.url, downloadItem.referer);
+            } else {
+                reportEvent("downloadSuccess", downloadItem.url, downloadItem.referer, "");
+            }
+            DebugLog.d("downloadItem is :" + downloadItem.path + " type is :" + downloadItem.status + " size is :" + datas.length);
+        }
+    }
 }
